Bean properties filled from configuration text through `setBeanVal` can only be of type String, int, long or boolean, plus their wrapper types. A property declared as double, float, short, byte, char, BigDecimal, BigInteger or an enum gets the raw string handed to its setter, and reflection then fails with an "argument type mismatch". The helper should convert text to all of these types. `getBeanVal` should render enum values so that `setBeanVal` can read them back. Today an enum that overrides `toString` produces text that cannot be turned back into the constant.

`setBeanVal` finds the property descriptor by name and takes the setter's single parameter type. It starts with `Object val = text`. It then replaces the value with `Integer.valueOf`, `Long.valueOf` or `Boolean.valueOf` of the trimmed text when the type is int, long or boolean, either primitive or boxed. For every other type, `val` is still the original String when `setter.invoke(bean, val)` runs. That is only correct when the parameter really is a String. For a `double` parameter, `Method.invoke` cannot unbox a String into a double, so it throws IllegalArgumentException with an argument type mismatch. The same happens for float, short, byte, char, the big number classes and every enum. Configuration text reaches this method as attribute names and string values, probably read from XML. So a bean can only expose properties of the four supported type families if it is to be configured this way. A ratio, a timeout in fractional seconds, a single separator character or a mode chosen from a fixed set all have to be declared as String or int and parsed again inside the bean.

I want the conversion to cover the remaining primitive types and their wrappers, BigDecimal, BigInteger and enums. The list of types is growing, so I move the conversion out of `setBeanVal` into a private `convertText(Class<?> type, String text)` placed after `findProperty`. `setBeanVal` then only looks up the setter, takes its parameter type and invokes it with the converted value. The explicit `if` chain on the type stays in the new method, because it is the pattern the file already uses. A lookup map keyed by class with a parsing function per entry would be shorter, but it would separate the trim rules from the branches they apply to, and it does not handle enums, which have to be detected with `type.isEnum()` anyway.

The existing branches keep their exact behaviour and their order: int, long and boolean come first, each parsing `text.trim()`. The comment about `Boolean.valueOf` returning true only for "true" in any letter case moves with the boolean branch. So does the note that unparseable numeric text throws NumberFormatException. Those three branches still call `trim()` on the text directly, so a null text for an int, long or boolean property still throws NullPointerException as it does today.

Null text needs care for the new types. Today a null text for, say, a `Double` or `Character` property passes through as `val = null`, and invoke sets the wrapper property to null. For a primitive parameter, invoke throws IllegalArgumentException. To keep that unchanged, `convertText` returns null right after the three old branches whenever the text is null. Every later branch then only ever sees a non-null string, and null keeps reaching the setter just as it always has for these types.

The new numeric branches follow the existing style: `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf` on the trimmed text, with `new BigDecimal` and `new BigInteger` for the big number classes. The trim matters most for the BigDecimal and BigInteger constructors, which reject any surrounding blanks. Range checks come from the parsers themselves. `Byte.valueOf("255")` throws NumberFormatException because a byte ends at 127, and `Short.valueOf` behaves the same way beyond its range. I leave that as it is rather than wrapping overflow, because a configured value that silently changes sign is worse than a clear failure.

Char is the one type where I do not trim. A space or a tab is a legitimate separator character, and trimming " " would leave nothing. The branch therefore requires the text to be exactly one character long and returns `Character.valueOf(text.charAt(0))`. Any other length throws IllegalArgumentException with a message that quotes the offending text. With the text " ", a char property gets ' '. With the text "ab", the call fails instead of quietly taking 'a'.

Enums go through a small helper, `toEnum`, because `Enum.valueOf` needs a `Class<T extends Enum<T>>`, and the parameter type here is only a `Class<?>`. The raw cast under `@SuppressWarnings({ "unchecked", "rawtypes" })` is confined to that one line instead of spreading over `convertText`. The text is trimmed and matched against the constant name exactly, in the same letter case. An unknown name throws IllegalArgumentException from `Enum.valueOf`. I considered a case-insensitive match to mirror `Boolean.valueOf`, but enum constants may legitimately differ only in case, and an exact match is the documented behaviour of the platform method. The check uses the declared setter parameter type, which is the enum class itself even when a constant has its own body. So `isEnum()` is reliable here.

Any type still not covered falls through to `return text`. The setter then fails with the same argument type mismatch as today, or succeeds for String and for parameters declared as Object or CharSequence. This keeps all current behaviour for the types I am not adding.

The other half is `getBeanVal`. It returns `String.valueOf(val)` for any non-null value, which is `toString()`. For enums that is normally the constant name, but many enums override `toString` to return a display label. A value read through `getBeanVal` and written back through `setBeanVal` would then fail in `Enum.valueOf`. The program probably writes configuration back from these values. `getBeanVal` is called with an empty default on the same attribute names that `setBeanVal` fills, so the round trip matters. The null check becomes an explicit early return of `defaultVal`. An `instanceof Enum` check then returns `((Enum<?>) val).name()`, and everything else keeps using `String.valueOf`. The `instanceof` also matches constants with bodies, whose runtime class is an anonymous subclass. For enums without a `toString` override, `name()` and `toString()` give the same text, so their output does not change. Only enums that override `toString` now report their constant name instead of the label, and the task states that as the wanted difference. The other newly settable types already round-trip through `String.valueOf`: "0.75" as a double prints back as "0.75", and BigDecimal's `toString` output, even in exponent form such as "1E+3", is accepted by its constructor.

Two concrete cases show the difference. Take a bean with `setRatio(double)` and the text "0.75". Today `val` stays the String "0.75", and `setter.invoke` throws IllegalArgumentException for the type mismatch. After the change, the double branch yields `Double.valueOf("0.75")`, which unboxes to 0.75 and the setter runs. Take an enum property `mode` with a constant `FAST` whose `toString` returns "fast". Today `getBeanVal` returns "fast", and setting "FAST" fails with a type mismatch. After the change, `getBeanVal` returns "FAST", and `setBeanVal(bean, "mode", " FAST ")` sets the constant after trimming.

Apart from moving the conversion, `setBeanVal` keeps its early return for unknown properties or properties without a setter. The new comment above the invoke says that text not fitting the type throws before the setter runs. NumberFormatException is a subclass of IllegalArgumentException, so callers catching the broader type still see every conversion failure. The class header comment and both Javadoc lines are updated to list the converted types and the enum naming rule. The `java.math.BigDecimal` and `java.math.BigInteger` imports go into the import block in alphabetical position.

A test should pin down each new branch: a double and a float from plain text and from text with surrounding blanks, a byte at 127 and its failure at 128, a char from " " and a rejected two-character text, a BigDecimal from " 1.50 " keeping its scale of two, and an enum set by exact name and rejected in the wrong case. It should also check that null text leaves a boxed `Double` property null, and that `getBeanVal` returns the constant name for an enum with an overridden `toString`. The existing expectation that an int port reads back as "9090" must keep passing unchanged.

@@ -3,6 +3,9 @@
  * copy through Java serialization, hex and Base64 conversion, bean property access by name,
  * classpath resource lookup, and JSON mapping through one shared Gson instance. Both bean helpers
  * go through findProperty, which scans the JavaBeans descriptors of the object's runtime class.
+ * Text given to setBeanVal is converted by convertText to String, any primitive type or its
+ * wrapper, BigDecimal, BigInteger or an enum, and getBeanVal renders enums by constant name so
+ * that the text can be read back.
  */
 package cn.draridex.comm.util;
 
@@ -19,6 +22,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -124,7 +129,7 @@
 	}
 
 	/**
-	 * 按属性名调用Bean的setter,文本转为属性类型(String/int/long/boolean)
+	 * 按属性名调用Bean的setter,文本转为属性类型(String/基本类型及包装类/BigDecimal/BigInteger/枚举)
 	 */
 	public static void setBeanVal(Object bean, String name, String text) throws Exception {
 		PropertyDescriptor pd = findProperty(bean, name);
@@ -134,21 +139,13 @@
 		}
 		Method setter = pd.getWriteMethod();
 		Class<?> type = setter.getParameterTypes()[0];
-		Object val = text;
-		// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
-		// false. Numeric text that does not parse throws NumberFormatException.
-		if (type == int.class || type == Integer.class) {
-			val = Integer.valueOf(text.trim());
-		} else if (type == long.class || type == Long.class) {
-			val = Long.valueOf(text.trim());
-		} else if (type == boolean.class || type == Boolean.class) {
-			val = Boolean.valueOf(text.trim());
-		}
-		setter.invoke(bean, val);
-	}
-
-	/**
-	 * 按属性名调用Bean的getter,返回值的文本,值为null时返回defaultVal
+		// Text that does not fit the type throws NumberFormatException or IllegalArgumentException
+		// before the setter runs.
+		setter.invoke(bean, convertText(type, text));
+	}
+
+	/**
+	 * 按属性名调用Bean的getter,返回值的文本(枚举取常量名),值为null时返回defaultVal
 	 */
 	public static String getBeanVal(Object bean, String name, String defaultVal) throws Exception {
 		PropertyDescriptor pd = findProperty(bean, name);
@@ -156,8 +153,16 @@
 			return defaultVal;
 		}
 		Object val = pd.getReadMethod().invoke(bean);
-		// Any non-null value is rendered with String.valueOf, so an int 8888 becomes "8888".
-		return val == null ? defaultVal : String.valueOf(val);
+		if (val == null) {
+			return defaultVal;
+		}
+		// An enum is rendered by its constant name, so a toString override does not break reading
+		// the text back through setBeanVal. Any other value is rendered with String.valueOf, so an
+		// int 8888 becomes "8888".
+		if (val instanceof Enum) {
+			return ((Enum<?>) val).name();
+		}
+		return String.valueOf(val);
 	}
 
 	private static PropertyDescriptor findProperty(Object bean, String name) throws Exception {
@@ -172,6 +177,67 @@
 	}
 
 	/**
+	 * 文本转为指定类型的值,支持String、基本类型及其包装类、BigDecimal、BigInteger和枚举
+	 */
+	private static Object convertText(Class<?> type, String text) {
+		// Boolean.valueOf gives true only for "true" in any letter case; any other text gives
+		// false. Numeric text that does not parse throws NumberFormatException.
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text.trim());
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text.trim());
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(text.trim());
+		}
+		// Null reaches the setter unchanged for every type below, as it always did.
+		if (text == null) {
+			return null;
+		}
+		// Numbers and enum names are trimmed before parsing. Values out of range, such as "255"
+		// for a byte, throw NumberFormatException.
+		if (type == short.class || type == Short.class) {
+			return Short.valueOf(text.trim());
+		}
+		if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(text.trim());
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text.trim());
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text.trim());
+		}
+		// A char is not trimmed, so " " gives a space; the text must be exactly one char long.
+		if (type == char.class || type == Character.class) {
+			if (text.length() != 1) {
+				throw new IllegalArgumentException("char value must be exactly one character: \"" + text + "\"");
+			}
+			return Character.valueOf(text.charAt(0));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text.trim());
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(text.trim());
+		}
+		if (type.isEnum()) {
+			return toEnum(type, text.trim());
+		}
+		// Any other type gets the text itself, so the setter call fails with
+		// IllegalArgumentException unless it accepts a String.
+		return text;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, String name) {
+		// Enum.valueOf matches the constant name exactly, in the same letter case, and throws
+		// IllegalArgumentException for any other text.
+		return Enum.valueOf((Class) type, name);
+	}
+
+	/**
 	 * 类路径中的资源,如"./agent.xml"
 	 */
 	public static URL getResourcePath(String path) {
